The weekly reminder test claims the dialog shows whether notifications are on, but it only covers notifications being off. A switch that is never checked would pass. The tests should also cover a user whose notifications are on, including one who turned them on after the home page was built with them off. They should also establish that opening the dialog does not itself send the user to the settings: today an intent fired at that point would be mistaken for the switch's own. All the present checks must stay.

The present reminder test is named for two claims: the reminder shows whether notifications are on, and it opens their settings. For the first claim it sets up only one state. It builds the page, calls setNotificationsEnabled(false), taps ll_home_week_remind and expects isChecked to be false. No other state of the switch is asserted there, so half of what the name promises is not checked.

That gap matters because false is also what an untouched switch would probably report. If the dialog never looked at the notification state and simply left the switch unchecked, the present assertion would get false, expect false and pass. With notifications on, the same dialog would still give false where true is expected, and a test of that state would fail. The missing case is therefore the one that shows the switch is driven by the setting at all.

There is a second, smaller weakness in the settings half. The test taps the reminder, taps the switch, and only then reads nextStartedActivity, which returns the oldest intent not yet consumed. Suppose the dialog launched APP_NOTIFICATION_SETTINGS as soon as it opened and the switch did nothing. The present lines would still find the right action and package and pass. If I check, between the two taps, that no started activity is waiting, that behaviour gives a non-null intent where null is expected, and the test fails at the right point.

For the state with notifications on, I want two cases, because they fail for different reasons. The ordinary one has notifications on from the start and checks that the switch is checked; it catches a switch that is stuck off or inverted. The other builds the page with notifications off, turns them on, and then opens the dialog. If the state were remembered from when the page was built, the switch would come up unchecked and the expected true would not be met. This mirrors the existing test, which builds the page first and turns notifications off afterwards.

The second case needs control over the state before MainActivity is built, and weekly() is where that happens. I give it a notificationsOn parameter that defaults to true and apply it right after signIn(), ahead of the audio service and the activity. Calls to weekly() without an argument still compile and mean a page built with notifications on. Robolectric already enables notifications by default, so the value set for those calls matches what they had; it is now stated instead of assumed. Setting the state in the test before calling weekly() would also work, but the parameter keeps the page's starting condition visible in the call.

The state would then be changed from several places, and the dialog opened from three tests. The present lines spell out both steps in full, with a fully qualified NotificationManager inside a long expression. I move each step into a private helper: one sets the notification state, the other taps the reminder and returns the MySwitch with id cb. NotificationManager gets a normal import. Copying the expressions into each new test would be shorter to write at first, but the intent check would then have to be repeated as well, and it is easy to forget.

The intent check belongs in the helper that opens the dialog, since it holds whichever state the switch shows. I use peekNextStartedActivity there rather than nextStartedActivity, because the check should only look at the queue and not consume from it. In the existing test the queue should be empty at that moment: the first intent read after the switch is tapped is the settings intent, so anything else queued earlier would already have broken the action assertion. Building the page with notifications off probably starts nothing either, but that still has to be confirmed by running the new case.

I deliberately do not tap the switch in the cases where notifications are on. An app cannot turn off its own notifications, so that tap probably leads to the same settings screen, but nothing in these lines establishes it. Asserting it would be a guess about the dialog rather than a check of what the test name already states. The new cases stay with the value shown and with the dialog opening quietly.

The existing test keeps every assertion: isChecked is false, the action is android.settings.APP_NOTIFICATION_SETTINGS and the extra holds app.packageName. Its comment about switching notifications off after the page exists also stays true. The header comment describes the tests one by one and ends with the second, so it needs to cover the new cases, and the doc comment on weekly() should say what its parameter controls. Only test code is involved.

@@ -4,10 +4,12 @@
  * heading, then returns both the activity and that view. The first test taps list rows and the
  * details link, and checks the extras of the activity each tap starts. The second turns
  * notifications off, opens the reminder dialog, and checks its switch and the settings intent it
- * fires.
+ * fires. The last two check that the switch is on when notifications are, both when they were on
+ * from the start and when they were turned on only after the page was built.
  */
 package com.lanrozo.live
 
+import android.app.NotificationManager
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrozo.AppUnderTest
@@ -19,6 +21,7 @@
 import com.lanrozo.view.MySwitch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -28,9 +31,13 @@
 /** The weekly live broadcast (本周时讯) on the home page, and its reminder. */
 class WeeklyBroadcastTest : AppUnderTest() {
 
-    /** Main's home page (首页), once the weekly section shows. */
-    private fun weekly(): Pair<MainActivity, View> {
+    /**
+     * Main's home page (首页), once the weekly section shows. [notificationsOn] is the state of the
+     * app's notifications while the page is built.
+     */
+    private fun weekly(notificationsOn: Boolean = true): Pair<MainActivity, View> {
         signIn()
+        setNotifications(notificationsOn)
         // Runs before MainActivity is built, so the service is already registered when a screen
         // binds to it.
         audioService()
@@ -43,6 +50,21 @@
             page?.findText("本周时讯") != null
         }
         return main to page!!
+    }
+
+    /** Turns the app's notifications on or off, as the user does in the system settings. */
+    private fun setNotifications(on: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(on)
+    }
+
+    /** Taps the page's reminder and returns the switch in the dialog that opens. */
+    private fun reminderSwitch(main: MainActivity, page: View): MySwitch {
+        page.findViewById<View>(R.id.ll_home_week_remind).performClick()
+        // Opening the dialog must not leave for the settings by itself; peeking keeps the queue
+        // of started activities as it is.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        return ShadowDialog.getLatestDialog().findViewById<MySwitch>(R.id.cb)
     }
 
     @Test
@@ -69,14 +91,29 @@
         val app = RuntimeEnvironment.getApplication()
         // Notifications are switched off after the page exists but before the reminder is tapped;
         // the dialog's switch is then expected to start unchecked.
-        shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(false)
+        setNotifications(false)
 
-        page.findViewById<View>(R.id.ll_home_week_remind).performClick()
-        val switch = ShadowDialog.getLatestDialog().findViewById<MySwitch>(R.id.cb)
+        val switch = reminderSwitch(main, page)
         assertEquals(false, switch.isChecked)
         switch.performClick()
         val settings = shadowOf(main).nextStartedActivity
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.action)
         assertEquals(app.packageName, settings.getStringExtra("android.provider.extra.APP_PACKAGE"))
     }
+
+    @Test
+    fun theReminderIsOnWhenNotificationsAreOn() {
+        val (main, page) = weekly()
+
+        assertEquals(true, reminderSwitch(main, page).isChecked)
+    }
+
+    @Test
+    fun theReminderIsOnWhenNotificationsWereTurnedOnAfterThePageWasBuilt() {
+        val (main, page) = weekly(notificationsOn = false)
+        // A state remembered from building the page would leave the switch unchecked.
+        setNotifications(true)
+
+        assertEquals(true, reminderSwitch(main, page).isChecked)
+    }
 }
